Active time is wrong for a user flow that begins while the app is in the background. The duration calculation throws away every event recorded before the flow's start time, and with it the knowledge of whether the app was in the foreground at that moment. The flow is then assumed to have been active from its start: a flow with only an earlier "inactive" event counts its whole length as active. This inflates the reported active time and can time such flows out wrongly. Active time should start from the app's real state when the flow began, and repeated calls should keep giving the same answer.

`getActiveDuration` first calls `prune`, which sorts the events by time and then removes, in place, every event earlier than `startTime` and every event later than the chosen end time. The duration loop then works only on what is left. The first span has no event to say whether it was active, so the code infers it: it is taken to be the opposite of the first remaining event. If nothing is left at all, the empty-list branch returns `endTime - this.startTime`, which treats the whole flow as active.

The weakness is the pruning before the start. The latest event before `startTime` is the one piece of data that says what state the app was in when the flow began, and `prune` deletes it. The guess that replaces it is only right when the first event after the start happens to be a change of state. It is wrong whenever the app was already in the background and either nothing else happened or the next event repeats that state. Because `prune` changes the list itself, the information is gone for good after the first call. Even `end()` cannot recover it, since it calls `getActiveDuration` to decide between the requested state and `TIMED_OUT`.

Here are two cases with start 0 and end 50. With a single INACTIVE@-5, the present lines prune the list to empty and return 50. The app was in the background the whole time, so the right answer is 0. With INACTIVE@-5, INACTIVE@20 and ACTIVE@30, the present lines prune the first event. They see INACTIVE as the first remaining event, assume the app was active from 0 to 20, and return 20 + 20 = 40. The right answer is 20, counting only the span from 30 to 50.

This matters to the rest of the program. The manager probably decides timeouts by comparing `getActiveDuration()` against `timeout`, and the reported flow data carries `getActiveDuration()` as its active time. Both are overstated for flows that start in the background. Events before the start are most likely to appear for flows whose start is set in the past, as the retroactive task probably does, but nothing in this class stops them in any case.

The fix has two parts. First, `prune` stops discarding the starting state. It still sorts and still drops events after the end time. Of the events before `startTime`, it keeps only the last one. The list is sorted, so those events form its head: I count them and remove all but the last from the front, then run the existing iterator pass for the tail. On a `LinkedList`, removing index 0 is cheap, so this costs little. Second, a small private helper works out the state at the start from the pruned list. If the head event lies before `startTime`, its state is the answer. Otherwise the old inference still applies: the opposite of the first event. With no events it returns ACTIVE, although the empty case returns before the helper is ever reached. `getActiveDuration` then seeds `lastState` from this helper instead of the four inline lines.

There are other ways to do this, and I am not taking them. One is to stop pruning pre-start events entirely and let the loop track state through them. That works, but the list would keep every old event for the life of the flow, when only one of them can ever matter. Another is to record the starting state in a field the first time `prune` runs. But `prune` runs on every call, while the flow is still running and again after it ends. A field set once could go stale if more events are added later with earlier timestamps. Keeping the deciding event in the list means every call works out the answer again from the data itself, and the list stays bounded.

The inverse rule for the first event is needed in the helper, which replaces the old inline code. I am putting it on `EventType` as a small static `opposite` method next to the constants it maps between. That avoids spelling out the ACTIVE/INACTIVE swap by hand at the call site.

The loop in `getActiveDuration` still skips events earlier than `startTime` with `continue`. That stays correct, because the one kept pre-start event has already given its state to `lastState` through the helper, and it covers no time inside the flow. I will add a short comment there so the `continue` does not look as if it drops information. The comment above the initial state has to be rewritten. It currently says the starting state is always the opposite of the first event, which stops being true. I will keep its worked example and add one with a pre-start event.

Ties need care. Several events before the start may share the same timestamp. `UserflowEvent.compareTo` orders by time only, and `Collections.sort` is stable, so equal times keep their insertion order. Keeping the last element of the head therefore keeps the most recently recorded one, which is the right one. The class comment on `compareTo` already states stability. I will add that `prune` now depends on it, so nobody swaps in an unstable ordering without noticing.

An event exactly at `startTime` is not "before" the start under the strict `<`. It stays a normal event, as today. If no pre-start event exists, the helper infers the opposite of it. The loop adds `ev.time - lastTime`, which is 0, and then takes its state, so it still decides the first span just as it does now. If a pre-start event exists as well, the event at `startTime` still overrides it at zero cost, which is also right.

Several paths are unaffected. SIMPLE mode returns `endTime - this.startTime` before any event logic, so it does not change. A `TIMED_OUT` flow still returns its `timeout`. A flow with no events at all still counts as fully active. Dropping events after the end time works exactly as before. If the list holds only the pre-start event, the size check no longer sends it down the empty branch; it enters the loop, and the result follows that event's state. That is the fix itself.

Callers will notice one difference. Flows that begin in the background now report less active time, and `end()` is correspondingly less likely to turn them into `TIMED_OUT`. That is the intended correction. Flows whose events all fall within the flow give the same numbers as before, because the helper falls back to the existing rule.

A test should check these cases: start 0, INACTIVE@-5, end 50 gives 0; start 0, INACTIVE@-5, INACTIVE@20, ACTIVE@30, end 50 gives 20; start 0, ACTIVE@-10, INACTIVE@-5, ACTIVE@30, end 50 gives 20. It should also check that calling `getActiveDuration` twice returns the same value and leaves one pre-start event in the list. The existing example, start 0, INACTIVE@10, ACTIVE@30, end 50, must still give 30.

@@ -104,6 +104,11 @@
         };
 
         protected EventType() {};
+
+        /* Returns the event type a span must have had for an event of the given type to end it. */
+        static int opposite(int type) {
+            return type == ACTIVE ? INACTIVE : ACTIVE;
+        }
     }
 
 
@@ -158,21 +163,53 @@
         this.state = state;
     }
 
-    /* Trims events that started before the user flow or after user flow end time. */
+    /*
+     * Sorts the events and trims those that cannot affect the active duration. Events after the
+     * end time are dropped. Of the events before the user flow start, only the latest is kept,
+     * because it tells whether the app was in the foreground when the flow began.
+     */
     private void prune(long endTime) {
         // This sorts and removes events in place, so getActiveDuration mutates the events list.
         Collections.sort(events);
+
+        // The list is sorted, so the events before the start form its head. All but the last of
+        // them are dropped. The last one stays so that every later call still sees the state the
+        // flow started in.
+        int beforeStart = 0;
+        for (UserflowEvent ev : events) {
+            if (ev.time >= this.startTime) {
+                break;
+            }
+            beforeStart++;
+        }
+        for (int i = 1; i < beforeStart; i++) {
+            events.remove(0);
+        }
+
         Iterator<UserflowEvent> it = events.iterator();
         while (it.hasNext()) {
             UserflowEvent ev = it.next();
-            if (ev.time < this.startTime) {
-                it.remove();
-                continue;
-            }
             if (ev.time > endTime) {
                 it.remove();
             }
         }
+    }
+
+    /*
+     * Returns whether the app was active or inactive when the user flow began. Must be called
+     * after prune. The latest event before the start decides it. Without one, the state is taken
+     * to be the opposite of the first event, and with no events the app is taken to be active.
+     */
+    private int stateAtStart() {
+        if (events.isEmpty()) {
+            return EventType.ACTIVE;
+        }
+        UserflowEvent first = events.get(0);
+        if (first.time < this.startTime) {
+            // prune keeps at most one event before the start, so the head is the latest one.
+            return first.state;
+        }
+        return EventType.opposite(first.state);
     }
 
     /*
@@ -195,16 +232,15 @@
           return endTime - this.startTime;
         }
 
-        // The state before the first event is taken to be the opposite of that event. For example:
-        // start 0, INACTIVE@10, ACTIVE@30, end 50 gives 10 + 20 = 30 active.
+        // The state at the start comes from the latest event before it, or failing that is taken
+        // to be the opposite of the first event. For example: start 0, INACTIVE@10, ACTIVE@30,
+        // end 50 gives 10 + 20 = 30 active, and start 0, INACTIVE@-5, end 50 gives 0 active.
         long lastTime = startTime;
-        int lastState = EventType.ACTIVE;
-        if (events.get(0).state == EventType.ACTIVE) {
-            lastState = EventType.INACTIVE;
-        }
+        int lastState = stateAtStart();
         long activeDuration = 0;
         for (UserflowEvent ev : events) {
             if (ev.time < startTime) {
+                // The event before the start has already set lastState and spans no flow time.
                 continue;
             }
             if (ev.time > endTime) {
@@ -239,7 +275,8 @@
 
         /**
          * Orders by time only. Collections.sort is stable, so events with equal times keep their
-         * insertion order.
+         * insertion order. prune relies on this: of several events before the flow start that
+         * share a time, the one recorded last is the one kept.
          */
         @Override
         public int compareTo(Object another) {
